On first use, getDeviceId and getUniqueDeviceId can hand out different IDs for the same device. Overlapping calls can each make their own, and getUniqueDeviceId may even return an empty value or crash. If the stored "device_id" disappears while the app runs, getDeviceId makes a fresh ID, which getUniqueDeviceId later overwrites with its older one. Events from one device then look like several.

Within a process, both methods should always return the first ID handed out, from any thread, and restore it if the stored value is missing or was changed meanwhile. Source order, ID formats and the preference key stay the same.

Both public getters answer the same question, but they keep their answers in different places. getDeviceId works in a local variable and trusts only the "device_id" preference. getUniqueDeviceId works directly in the static field cachedDeviceId and, once that is filled, writes it back over whatever the preference holds. Nothing connects the two apart from the preference, and nothing makes the sequence of reading, choosing and storing indivisible.

The simplest failure needs no threads at all. Suppose getUniqueDeviceId has returned a hash H, and the preferences are then cleared while the process lives on, with no region set. getDeviceId reads "", gets nothing from AppInfo.getRegion(), generates a random UUID U, stores it and returns it. The next getUniqueDeviceId still holds H, sees that the stored U differs, and puts H back. The app has now reported two identities, and the stored one has gone from U back to H.

The second failure is a race on first use. Two threads entering getDeviceId with an empty preference both read "", both pass the empty checks and each generate a UUID. Each returns its own, while only the later write survives in preferences. One caller therefore holds an ID that no later call will ever return. The same can happen between one call to each getter, where one side ends up with a UUID and the other with a SHA-1 string.

getUniqueDeviceId has a worse variant, because it uses the static field as scratch space. Thread B can find the field empty and read "" from preferences, then pause. Thread A generates H, assigns it and stores it. B resumes and assigns its stale "" to the field just before A reaches its return statement, so A returns an empty string. If the region is null and B assigns that instead, A can call equals on null and crash. The field ought to hold only an ID that has actually been chosen.

So there are two needs: one place that remembers the ID for the process, and one lock around the whole decision. I make both getters static synchronized, which puts them on the same class lock, and I have both start from a shared lookup and finish through a shared step that records the ID. The lookup returns the cached ID if there is one, then the preference, then the region. Only when all of these are empty does a getter generate its own kind of ID.

Making the field volatile would not be enough. It would make writes visible sooner, but two threads could still both decide that no ID exists, and the scratch values would still be published. Locking only the generation step has a similar weakness unless the lookup is repeated inside the lock. Locking the whole method is easier to check, and the work under it is a couple of preference calls and, once per process at most in normal use, the generation. The cost is that a second caller waits for the first one to settle, which is exactly what is wanted here.

I also consider letting the stored preference win over the cache in both getters. That would make them agree as long as the value is present, but it does not help when it has been cleared, and getUniqueDeviceId already treats its cached value as authoritative by writing it back. Extending that rule to getDeviceId is the smaller shift. It has one visible effect: if other code replaces "device_id" while the process runs, getDeviceId no longer adopts the replacement once an ID has been handed out, but restores the earlier one. A new process starts with an empty field and reads the preference as before.

Taking the cleared-preferences example through the new code, getUniqueDeviceId returns H and leaves it in the field. After the clear, getDeviceId finds H in the lookup, skips the UUID, notices that the stored "" differs from H, writes H back and returns it. A following getUniqueDeviceId returns H too, without writing anything. With a preference already holding "abc" at startup, either getter returns "abc", remembers it and writes nothing, so existing installations keep their identity.

The two formats stay as they are. If getDeviceId runs first on a clean installation, the shared ID is a dashed UUID; if getUniqueDeviceId runs first, it is the SHA-1 of the concatenated parts. Whichever comes first fixes the ID for both, as already happens today through the preference when calls do not overlap. I do not unify the formats, because that would alter what new installations send for no gain in consistency.

Order matters in the recording step. I assign the field before touching preferences, so if the write throws, the next call in the same process still reuses the chosen ID instead of generating another. getUniqueDeviceId already fills its field before writing, so this keeps its behaviour and gives it to getDeviceId as well. The comparison before the write also stays, so a matching stored value is not rewritten. The class lock does not reach across processes; two processes sharing the same preferences could still race on a clean installation, and I leave that outside this work.

The comments need attention too. The one on cachedDeviceId says that a filled field is returned without reading preferences, which is not accurate even now, since the closing comparison in getUniqueDeviceId reads them every time. It should instead say what the field guarantees and which lock guards it. The header describes caching as something only getUniqueDeviceId does, so that changes as well.

Tests should pin down agreement rather than particular values: call one getter, clear the preference, call the other, and expect the same string both returned and stored, in both orders. Another should release several threads together on a clean state, mixing both getters, and expect exactly one distinct, non-empty result. A third should start with a stored value and check that it is returned unchanged. Since the field is static, each case has to reset it, or load the class afresh, or an earlier case will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and stores it in preferences under "device_id". Both getDeviceId
- * and getUniqueDeviceId prefer the stored value, then the region from AppInfo, and then make a new
- * one. getDeviceId falls back to a random UUID. getUniqueDeviceId caches its result in a static
- * field and falls back to a SHA-1 of a random UUID joined with the Android ID and a serial. sha1
+ * and getUniqueDeviceId return the ID already handed out in this process, if there is one.
+ * Otherwise they prefer the stored value, then the region from AppInfo, and then make a new one.
+ * getDeviceId falls back to a random UUID, getUniqueDeviceId to a SHA-1 of a random UUID joined
+ * with the Android ID and a serial. Both hold the class lock, so overlapping calls get one ID. sha1
  * gives the digest as 40 uppercase hex characters, or null for null input.
  */
 package com.mi.mistatistic.sdk.f;
@@ -23,29 +24,37 @@
 public class DeviceId {
 
   /**
-   * Once filled, getUniqueDeviceId returns this value without reading preferences or recomputing
-   * it.
+   * The ID handed out by this process. Once filled, both getters return it, even if the stored
+   * value is cleared or replaced meanwhile. Guarded by the class lock, and assigned only in keepId
+   * when the ID has been chosen, never with a value that is still being looked up.
    */
   private static String cachedDeviceId;
 
-  public static String getDeviceId(Context context) {
-    String deviceId = Preferences.getString(context, "device_id", "");
-
-    if (TextUtils.isEmpty(deviceId)) {
-      deviceId = AppInfo.getRegion();
-    }
+  public static synchronized String getDeviceId(Context context) {
+    String deviceId = findKnownId(context);
 
     if (TextUtils.isEmpty(deviceId)) {
       deviceId = UUID.randomUUID().toString();
     }
 
-    // Preferences are written only when the chosen ID differs from the stored one, so a stored ID
-    // costs just a second read.
-    if (!deviceId.equals(
-            (Preferences.getString(context, "device_id", "")))) {
-      Preferences.putString(context, "device_id", deviceId);
+    return keepId(context, deviceId);
+  }
+
+  /**
+   * Returns the ID to reuse: the one handed out earlier in this process, then the stored one, then
+   * the region. The result is empty or null if a new ID has to be made. Call it with the class
+   * lock held.
+   */
+  private static String findKnownId(Context context) {
+    if (!TextUtils.isEmpty(cachedDeviceId)) {
+      return cachedDeviceId;
     }
-    return deviceId;
+
+    String knownId = Preferences.getString(context, "device_id", "");
+    if (TextUtils.isEmpty(knownId)) {
+      knownId = AppInfo.getRegion();
+    }
+    return knownId;
   }
 
   private static byte[] toUtf8Bytes(String source) {
@@ -74,16 +83,10 @@
   }
 
 
-  public static String getUniqueDeviceId(Context context) {
-    if (TextUtils.isEmpty(cachedDeviceId)) {
-      cachedDeviceId = Preferences.getString(context, "device_id", "");
-    }
+  public static synchronized String getUniqueDeviceId(Context context) {
+    String deviceId = findKnownId(context);
 
-    if (TextUtils.isEmpty(cachedDeviceId)) {
-      cachedDeviceId = AppInfo.getRegion();
-    }
-
-    if (TextUtils.isEmpty(cachedDeviceId)) {
+    if (TextUtils.isEmpty(deviceId)) {
       String widevineId = UUID.randomUUID().toString();
       // Stays null if the lookup throws, and then the concatenation below contains the text "null"
       // in its place.
@@ -111,13 +114,25 @@
         }
       }
       // The random UUID makes each newly generated ID different, even on the same device.
-      cachedDeviceId = sha1(widevineId + androidId + serialId);
+      deviceId = sha1(widevineId + androidId + serialId);
     }
-    if (!cachedDeviceId.equals(
+    return keepId(context, deviceId);
+  }
+
+  /**
+   * Makes the chosen ID the one for the rest of this process, stores it if needed and returns it.
+   * Call it with the class lock held.
+   */
+  private static String keepId(Context context, String deviceId) {
+    // Assigned before the write, so a failing write does not lead to another ID on the next call.
+    cachedDeviceId = deviceId;
+    // Preferences are written only when the chosen ID differs from the stored one, so a stored ID
+    // costs just a read here.
+    if (!deviceId.equals(
             Preferences.getString(context, "device_id", ""))) {
-      Preferences.putString(context, "device_id", cachedDeviceId);
+      Preferences.putString(context, "device_id", deviceId);
     }
-    return cachedDeviceId;
+    return deviceId;
   }
 
 
